The demo animation command lists ten clips, but the tests only ever choose walk and jog_backwards. A clip that the list advertises but that `/mmdemoanim set` refuses, or that breaks rendering, would go unnoticed. Every clip the list names should be covered: it can be chosen, `show` reports it, and a summoned demo entity still renders its body with no error.

In demoAnimationPlaysTheChosenClip, the output of "/mmdemoanim list" is checked against one literal line naming ten clips: walk, jog, jog_backwards, jump, landing, zombie_jump, zombie_landing, zombie_idle, sprint_pistol and sprint_rifle. After that the test only uses walk (the default after reset), jog_backwards (where it checks the root bone lift) and the unknown "fly". The other eight names appear only inside that string. Nothing checks that the command accepts them or that an entity playing them renders. If the set of accepted clips and the listed names drift apart, the list would keep promising clips that cannot be chosen.

I want the names in one place, so the list check and a new per-clip check cannot disagree. I pull them into a DEMO_CLIPS constant. The existing assertion becomes "chat Demo animations: " joined with ", " over that constant. This produces exactly the same expected line as today, so the check is just as strict. Another option is to parse the clip names out of the list line at runtime. That would let the list define its own truth: a list missing a clip would then pass silently. A fixed constant keeps the expectation in the test.

The new test boots, summons melredor:demo_animation at 2 0 2 and ticks 10, as the existing test does. For each clip it runs "/mmdemoanim set <clip>", "/mmdemoanim show" and "render". It asserts three things. First, the first two log lines are both "chat Demo animation: /mmdemoanim set <clip>", one echo from set and one from show. Second, no line starts with "error ". Third, a body line for miner_colorable.png with entity_cutout_no_cull is rendered. Comparing only subList(0, 2) keeps the render output out of the exact comparison. The order still holds, because run clears the log and the commands run in sequence. I deliberately do not assert the body position per clip. Only walk and jog_backwards have known body positions in the existing test, and guessing the others would add checks I cannot ground. At the end, "/mmdemoanim reset" must print exactly the walk echo. This confirms that reset still returns to walk after the last clip, sprint_rifle.

As an example, for "jump" the old file checks nothing beyond the name appearing in the list string. With the new test, the run must start with two copies of "chat Demo animation: /mmdemoanim set jump", contain no error line, and contain a render line for the body texture. For jog_backwards the new test only repeats what the older test already shows, and that is harmless.

One assumption I rely on is that set and show each print exactly one chat line. The pose commands' set and reset behave this way, as resetRestoresEachDefault pins down. The existing demo test sees the same echo format from both set and show, so this probably holds for /mmdemoanim too. boot already runs "/mmdemoanim reset", so the loop starts from walk regardless of earlier tests.

@@ -19,6 +19,9 @@
      * These are the first-person defaults shown for both the pistol and the sniper.
      */
     private static final String FP_DEFAULT = "-1.8860 2.4262 1.2131 180.00 -85.47 -4.95 3.0120";
+    /** The clips that "/mmdemoanim list" names, in the order it prints them. */
+    private static final List<String> DEMO_CLIPS = List.of("walk", "jog", "jog_backwards", "jump", "landing", "zombie_jump",
+            "zombie_landing", "zombie_idle", "sprint_pistol", "sprint_rifle");
     private Main game;
 
     /** A fresh game with every pose the tests touch back at its default (poses are static across boots). */
@@ -69,7 +72,7 @@
     @Test
     void demoAnimationPlaysTheChosenClip() {
         List<String> out = boot("/mmdemoanim list", "/mmdemoanim show", "/summon melredor:demo_animation 2 0 2", "tick 10", "render");
-        has(out, "chat Demo animations: walk, jog, jog_backwards, jump, landing, zombie_jump, zombie_landing, zombie_idle, sprint_pistol, sprint_rifle");
+        has(out, "chat Demo animations: " + String.join(", ", DEMO_CLIPS));
         has(out, "chat Demo animation: /mmdemoanim set walk");
         String body = "render entity_cutout_no_cull(melredor:textures/entity/miner_colorable.png)";
         // The body renders at the summon point 2 0 2 while walking.
@@ -84,6 +87,23 @@
         has(out, "chat Demo animation: /mmdemoanim set walk");
         assertTrue(line(out, "error ").startsWith("error Incorrect argument for command"), out.toString());
         assertTrue(line(out, body).contains("from=(2.00 0.00 2.00)"), out.toString());
+    }
+
+    @Test
+    void everyListedDemoClipCanBeChosenAndRenders() {
+        boot("/summon melredor:demo_animation 2 0 2", "tick 10");
+        String body = "render entity_cutout_no_cull(melredor:textures/entity/miner_colorable.png)";
+        for (String clip : DEMO_CLIPS) {
+            List<String> out = run("/mmdemoanim set " + clip, "/mmdemoanim show", "render");
+            String shown = "chat Demo animation: /mmdemoanim set " + clip;
+            // Both set and show echo the chosen clip before any render line.
+            assertEquals(List.of(shown, shown), out.subList(0, 2), clip + out);
+            assertTrue(out.stream().noneMatch(l -> l.startsWith("error ")), clip + out);
+            // The body still renders while the clip plays.
+            line(out, body);
+        }
+        // Reset goes back to walk after the last listed clip.
+        assertEquals(List.of("chat Demo animation: /mmdemoanim set walk"), run("/mmdemoanim reset"));
     }
 
     @Test
